The mark-to-grade builder understands only two kinds of entry, "lower-upper@grade" and "upper & Below@grade". Grading schemes often write their top band as open-ended, for example "91 & Above@A1". Today such an entry does not fail. It is read as if it said "Below", so it fills every mark from 0 upward with the top grade, and marks past that number get no grade at all. Open-ended top bands should be accepted and should cover everything from the given mark up to the full mark of 100. The existing entry forms must keep working exactly as they do now.

buildGradeCache splits the detail string on commas and then splits each entry on '@'. It decides the form of an entry with a single test. If the entry contains a dash anywhere, it is read as "lower-upper". Otherwise the code assumes the "upper & Below" form: it parses everything before '&' as the upper bound and sets the lower bound to 0. It then fills keys from lower to upper+0.99 in 0.01 steps, and later entries overwrite earlier ones.

The gap is in that fallback. Any entry without a dash is treated as "Below", whatever words follow the '&'. Take "91 & Above@A1,33-90@B,32 & Below@E". The first entry sets upper to 91 and lower to 0, so keys 0.00 to 91.99 map to A1. The second entry overwrites 33.00 to 90.99 with B, and the third overwrites 0.00 to 32.99 with E. What is left is A1 only on 91.00 to 91.99. A mark of 95 has no key at all. Nothing throws, so the mistake stays hidden until a lookup returns null.

I want an explicit third form, "lower & Above@grade". It fills from lower up to a fixed top mark. The file already treats 100 as the full mark: its top band label is "91-100", and the dash form fills 91-100 up to 100.99. So I add a public MAX_MARKS constant of 100 and use it as the upper bound for Above entries. The existing loop then covers lower.00 to 100.99, which is exactly the same top edge that "91-100@A1" reaches today. With the new branch, the example above gives A1 on 91.00 to 100.99, B on 33.00 to 90.99 and E on 0.00 to 32.99, and 95 maps to A1.

I thought about guessing the top from the largest upper bound of the other entries. That depends on entry order and fails when the Above entry is the only one. A named constant is simpler, it can be seen by callers, and it matches the bands the file already defines.

The new branch sits between the dash test and the Below fallback, so the dash form still wins first, as it does today. The Above check looks at the range part, not the whole entry, so a grade name cannot trigger it. It ignores case, so "above" and "ABOVE" work too. To read the lower bound I take the text before the word "above" and strip one trailing '&'. That way "91 & Above" and "91 Above" both parse to 91. Below entries never reach this branch, so their behaviour does not change, including the exception when '&' is missing.

There are a few edge cases. An Above entry with a lower bound above 100 makes the loop run zero times, so it adds no keys; I leave that as is, the same way an inverted dash range behaves today. A non-numeric bound still throws NumberFormatException from Integer.parseInt, just as the other forms do. Because the dash test is made on the whole entry, "91 & Above@A-" would still take the dash path. That is an existing quirk of the dash test, and changing it would alter how current inputs are handled. Overwrite order stays the same, so a later Below or dash entry still wins on overlaps.

Comments change in five places. The file header must mention the third form. The new constant needs its own comment. The method's one-line summary must list the Above form. The comment above the branch must describe the new choice, and the loop comment gets an Above example alongside the existing ones. Callers that use the mark-band labels such as M_71_80 and M_32_BELOW are untouched, because no existing constant changes.

A test should check that "91 & Above@A1" alone maps 91.0 and 100.99 to A1 and has no key for 90.99. It should check that "33 above@D" parses without an ampersand, and that the mixed example maps 95.0 to A1 and 50.0 to B. It should also confirm that "91-100@A1,32 & Below@E" gives exactly the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Defines grade, descriptor and mark-band labels as string constants and builds a lookup from
- * marks to grades out of a comma-separated list of range@grade entries.
+ * marks to grades out of a comma-separated list of range@grade entries. A range is written as
+ * "lower-upper", "upper & Below" or "lower & Above"; the last one runs up to MAX_MARKS.
  */
 package zendemex;
 
@@ -40,10 +41,13 @@
 	public static final String M_33_40 = "33-40";
 	public static final String M_32_BELOW = "32 & Below";
 	
+	// Full mark used as the upper bound of open-ended "lower & Above" entries
+	public static final int MAX_MARKS = 100;
+	
 	public static final String FAIR = "Fair";
 	public static final String BELOW_AVERAGE = "Below Average";
 	
-	// Parses "lower-upper@grade" / "upper & Below@grade" entries and maps every mark (in steps of 0.01) to its grade
+	// Parses "lower-upper@grade" / "upper & Below@grade" / "lower & Above@grade" entries and maps every mark (in steps of 0.01) to its grade
 	public static Map<Double, String> buildGradeCache(String scholasticGradeDetail){
 		String [] arr = scholasticGradeDetail.split(",");
 		Map<Double, String> gradeCache = new HashMap<>();
@@ -54,11 +58,20 @@
 			String range = arr2[0].trim();
 			String grade = arr2[1].trim();
 			
-			// A dash anywhere in the entry selects the lower-upper form; otherwise the upper bound
-			// is read before '&' and the lower bound is 0.
+			// A dash anywhere in the entry selects the lower-upper form. Otherwise a range containing
+			// "above" (any case) reads the lower bound before that word, dropping a trailing '&', and
+			// runs up to MAX_MARKS. Anything else reads the upper bound before '&' with lower bound 0.
 			if(s.contains("-")){
 				lower = Integer.parseInt(range.substring( 0, range.indexOf("-") ).trim());
 				upper = Integer.parseInt(range.substring( range.indexOf("-")+1 ).trim());
+			}
+			else if(range.toLowerCase().contains("above")){
+				String bound = range.substring( 0, range.toLowerCase().indexOf("above") ).trim();
+				if(bound.endsWith("&")){
+					bound = bound.substring( 0, bound.length()-1 ).trim();
+				}
+				lower = Integer.parseInt(bound);
+				upper = MAX_MARKS;
 			}
 			else{
 				upper = Integer.parseInt(range.substring( 0, range.indexOf("&")).trim());
@@ -66,8 +79,9 @@
 			}
 			double temp = 0;
 			// Keys run from lower to upper+0.99 in 0.01 steps and are built from integers, so each
-			// key equals the matching i/100d. For example, 91-100@A1 fills 91.00 to 100.99, and 32
-			// & Below@E fills 0.00 to 32.99. Later entries overwrite overlapping keys.
+			// key equals the matching i/100d. For example, 91-100@A1 fills 91.00 to 100.99, 91 &
+			// Above@A1 fills the same keys, and 32 & Below@E fills 0.00 to 32.99. Later entries
+			// overwrite overlapping keys.
 			for(int i=lower*100; i < (upper+1)*100 ; i++){
 				temp = i/100d;
 				gradeCache.put(temp, grade);
